After logging out and signing in with another account, the stories screen still shows the previous account's story grid, highlights tray, highlight grid and search text. Logging out should leave an empty stories screen, so the next account never sees the old account's content.

On logout confirmation, the click handler clears the Instagram preferences and WebView cookies. It then hides linlayoutInstaStories and starts the login screen with request code 200. Hiding the parent layout does not reset anything inside it. recStoriesList, recUserHighlightsList and recHighlightsStoriesList keep their adapters and their VISIBLE state, and the search box keeps its text. When the next login returns RESULT_OK, onActivityResult makes the layout visible again and reloads only the reels tray. Anything account A opened before logout therefore reappears under account B. Say account A had opened a user's story with six items and one highlight. Today account B sees those six items in the grid and A's highlights tray until B taps a user of its own. With the new behaviour those three lists are hidden and have no adapter, so B sees only its own tray.

The search text causes a second, smaller problem. If "ann" was typed before logout, the box still shows "ann" after the new login. The new StoryUsersListAdapter arrives unfiltered, so the box and the list disagree. Clearing the query on logout fixes that.

I put the reset in one private method next to logoutDialog rather than inline in the click handler, because it touches every list field and reads as one step. I do not clear anything in onActivityResult. A cancelled login leaves the layout hidden anyway, and the reload path already replaces the tray adapter. The method nulls the adapter fields before calling setQuery("", false). SearchView reports the text change to onQueryTextChange, which calls storyUsersListAdapter.getFilter().filter only when that field is not null, so the cleared query filters nothing stale. recUserList stays visible and only loses its adapter, because getAllStories sets it visible again on the next response. The other three lists go GONE, as callStoriesDetailApi does for the two highlight lists before a new user loads.

A test should start with stories loaded, confirm logout, and then check four things: the three detail lists are GONE, their adapters are null, the search query is empty, and the login activity was started.

@@ -447,6 +447,26 @@
     }
 
     /**
+     * Clears what the previous account left on screen: the adapters of the tray, both grids and
+     * the highlights tray, and the search text, so a new login starts from an empty stories screen.
+     */
+    private void clearStoriesScreen() {
+        storyUsersListAdapter = null;
+        highlightsUsersListAdapter = null;
+        listAllStoriesOfUserAdapter = null;
+        listAllHighlightsOfUserAdapter = null;
+        // The adapter field is already null, so the text change reported here filters nothing.
+        searchStory.setQuery("", false);
+        recUserList.setAdapter(null);
+        recUserHighlightsList.setAdapter(null);
+        recStoriesList.setAdapter(null);
+        recHighlightsStoriesList.setAdapter(null);
+        recUserHighlightsList.setVisibility(View.GONE);
+        recStoriesList.setVisibility(View.GONE);
+        recHighlightsStoriesList.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a bottom sheet asking to confirm logout. The buttons are found through the dialog
      * after setContentView, because they live in the sheet's layout and not in the activity's.
      */
@@ -469,8 +489,10 @@
                 // the cleared cookie store to disk.
                 CookieManager.getInstance().removeAllCookies(null);
                 CookieManager.getInstance().flush();
-                // The old account's list is hidden; a new login comes back in onActivityResult
-                // with request code 200, as from the login button.
+                // The old account's lists and search text are cleared and the layout hidden; a new
+                // login comes back in onActivityResult with request code 200, as from the login
+                // button.
+                clearStoriesScreen();
                 linlayoutInstaStories.setVisibility(View.GONE);
                 startActivityForResult(new Intent(StoryInstaActivity.this, InLoginActivity.class), 200);
                 builder.dismiss();
